A settings row created from code always shows an empty title, no hint and a visible arrow, because only its content text can be set afterwards. Screens should be able to set the title, the hint and arrow visibility on an existing row, so rows built or updated at run time are usable.

The constructor that takes only a Context skips readAttributes, and its own comment spells out the result: an empty title, no hint, and the arrow visible. The one text a caller can supply later is the content, through setContentText. So a row made in code can show a value such as "09:00" but never say what that value is, and a row that becomes read-only cannot lose its arrow. Rows held in bindings, such as firstItem and endTimeView, have the same limit once they are built.

I want three small setters beside setContentText, each writing straight to the child view as that method does. A longer constructor taking title, hint and arrow flag would help only at creation and do nothing for a row already on screen. Assigning only the titleText, contentHint and showArrow fields would not be enough either, since the children have to be told. The setters therefore leave those fields alone, and they remain what they are: starting values.

For the arrow I use GONE, not INVISIBLE, so that a hidden arrow gives up its space; the content text probably takes that room, which is worth checking on a device. Passing true brings the arrow back. A null title or hint is harmless, because TextView treats it as empty. The hint appears only while the content is empty, so setting it on a row that already shows a value changes nothing until that value is cleared. The constructor comment has to describe its defaults as a starting point now.

Take a row from new SettingItemView(context) with setContentText("09:00"). Today it shows a blank title, "09:00" and an arrow, with no method here to alter the first or last. With setTitleText("Start time") and setArrowVisible(false) it shows "Start time" and "09:00" with no arrow. A test should pin both of those, the arrow returning after setArrowVisible(true), and the hint showing after setContentText("").

@@ -36,8 +36,8 @@
 
 
     /**
-     * Construction from code skips readAttributes, so the row shows an empty title and no hint,
-     * with the arrow visible.
+     * Construction from code skips readAttributes, so the row starts with an empty title and no
+     * hint, with the arrow visible; setTitleText, setContentHint and setArrowVisible change that.
      */
     public SettingItemView(Context context) {
         super(context);
@@ -160,6 +160,24 @@
         contentView.setText(content);
     }
 
+    public void setTitleText(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * The hint is only seen while the content text is empty.
+     */
+    public void setContentHint(String hint) {
+        contentView.setHint(hint);
+    }
+
+    /**
+     * A hidden arrow is GONE, so it takes up no space in the row.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /**
      * The listener goes only to the content text and the arrow, not to the row itself or the
      * title, so taps on the title or the padding do nothing.
